The pro-membership screen is filled as one all-or-nothing run. If a single server text is absent, everything due after it is skipped: the card background, the membership details, the user's name and the limits list can all vanish, and a member can be left looking at the add-cash button. One missing view at the start leaves the whole screen unfilled.

Make the parts of the screen independent. A text without a value should hide only its own spot, and the banner, card, membership details and limits should each appear whenever their own data is there.

The work sits in onSecondAction, the callback that fills the screen. Today it has two stages. The first makes four views visible and returns at once if that throws. The second reads the view model and fills everything inside a single try block whose catch is empty. The comments there already admit the consequence: when a field is null or fails to render, the catch skips everything after it, including the limits list.

The trigger is Html.fromHtml. It needs a real string and throws when it is handed null, and six texts go through it in this method: bannerText, benefitDetails, bannerSubText in either branch, renewText, conditionText and bannerBottomText. They are server texts, so a response that leaves one out is quite ordinary. The position of the missing text then decides how much of the screen the user loses, which has nothing to do with how important that text is.

Take a member whose bannerText is "<b>You are Pro</b>", whose benefitDetails is null, whose proUser is "Y" and whose limits hold two entries. Under the present lines the banner title is set, then the benefit text throws. The card background is never requested, the branch on proUser is never reached and the limits are never attached. The first stage has already made actionButton visible, and the line that would hide it for a member sits in the branch that is skipped. So a paying member sees an add-cash button and an empty card.

With the same input under the new lines, the title is set, tvProBenefitDesc is hidden, the background loads, the "Y" branch runs and sets actionButton to GONE, and the two limits reach the adapter. The only thing absent is the one paragraph that has no content.

The second example is a non-member: proUser is "N", every text is present except bannerBottomText, and there are limits. Today the branch gets as far as tvAddMoneyDesc, which has already been made visible, and throws there. The name, the default icon and the limits are all lost, although none of them depends on that text. Afterwards tvAddMoneyDesc is hidden, and the code carries on to the name, the icon and then the limits.

I split the method along the lines the screen already has: fillBanner for the two banner texts, fillCard for the card and its background, fillMembership for the branch on proUser, and fillLimits for the list. onSecondAction just calls the four in the order the user reads them. Each has its own try with a swallowing catch, which is how this class treats errors already, so the callback still never throws into the view model because of a bad fill.

The obvious smaller alternative is to move the limits block above the texts, or to wrap only that block in its own try. That rescues the list but leaves the member with the wrong button and a missing name, so it treats one symptom. Another option is to swap every null for blank text at the call. That keeps the run going, but leaves visible empty views taking up room, and a reader of the screen cannot tell an omitted paragraph from a layout fault.

Separate methods alone are not enough, because the membership part contains several texts and one null would still cut the rest of it short. That is why the rendering of one text goes into showHtml. It takes the view and the string, hides the view when the string is null, and otherwise renders it and makes the view visible. If rendering throws, the view is hidden as well. All six texts go through it, so there is a single rule for what a missing text looks like.

showHtml also has to set the view back to VISIBLE, not only hide it. The callback can probably run more than once in the life of the screen, and a text that is absent on the first fill may be present on the next. Without that step a view hidden once would stay hidden. It also makes the separate VISIBLE calls on tvAccAdd and tvAddMoneyDesc in the non-member branch redundant, as well as those on the two banner views, so the helper takes over that duty. The one new touch is tvExpireDate, whose visibility these branches do not set today. It is probably visible in the layout anyway, but that is worth a look.

A missing view deserves the same treatment. At present, if tvYouArePro is absent from a layout, the first stage returns and nothing at all is filled. showHtml returns quietly when the view is null, so an absent text view costs nothing else. A missing rlProUserCard stops fillCard only, and the other three parts still run. Direct calls inside fillMembership, such as hiding tvAccAdd for a member, can still end that part early if their view is absent, but they no longer reach the limits. I accept that, because the parts are the unit of independence and wrapping every single call would bury the logic.

An empty string is a separate case from null. Html.fromHtml accepts it today and the view stays visible with no text. I keep that result, since a server that sends an empty text has answered, and changing how it is shown goes beyond the problem here. I also leave the comparison of proUser with "Y" exactly as it stands, including its handling of case and of null. Which users count as members is not in question, only whether the code gets far enough to act on the answer.

fillCard keeps the early VISIBLE on actionButton, ahead of the membership part. For a non-member the branch sets it again, and for a member the branch hides it, so the final state is the same whenever the branch runs. Keeping it means that if the membership part fails outright, the button ends up as it does now. The background load comes after the two visibility calls, so a failure in the image library leaves the card showing.

Nothing changes for the rest of the program. The transfer screen and the wallet fragment open this activity with a plain intent and no extras, and the callback keeps its name and signature. When every text and view is present, the texts and branches come out as they do today. The header comment gains a sentence on the separate parts, and the old comments on returning early and on skipping the limits go, because they stop being true.

Tests should pin the two examples above. One fills the screen as a member with benefitDetails null and checks that tvProBenefitDesc is GONE, that actionButton is GONE and that the list has an adapter. One does the same for a non-member with bannerBottomText null and checks the default icon and the limits. A third fills twice, first with renewText null and then with a value, and expects tvExpireDate to be visible with the new text. A last one with every text present guards the ordinary screen in both branches.

@@ -5,6 +5,8 @@
  * AddCashActivity. When the screen is filled, proUser equal to "Y" shows the renewal text, the
  * user's name and a live profile image. Any other value shows the conditions, an add-cash button
  * and a default icon. The limits list is shown in both cases when it has entries.
+ * The banner, the card, the membership details and the limits are filled separately. A text without
+ * a value hides only its own view, and the other parts are still shown.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talvaro.R;
@@ -78,35 +81,50 @@
 
     @Override
     public final void onSecondAction() {
-        try {
-            // If any of these views is missing, the method returns before touching the view
-            // model's fields.
-            binding.tvYouArePro.setVisibility(View.VISIBLE);
-            binding.tvProBenefitDesc.setVisibility(View.VISIBLE);
+        // Each part swallows its own errors, so a part that cannot be filled does not keep the
+        // following ones from being shown.
+        fillBanner();
+        fillCard();
+        fillMembership();
+        fillLimits();
+    }
+
+    // The title and the benefit text at the top, the same for pro and non-pro users.
+    private void fillBanner() {
+        try {
+            showHtml(binding.tvYouArePro, viewModel.bannerText.get());
+            showHtml(binding.tvProBenefitDesc, viewModel.benefitDetails.get());
+        } catch (Throwable t) {
+
+        }
+    }
+
+    // The card and its background. The action button is shown here first, and fillMembership hides
+    // it again for a pro user.
+    private void fillCard() {
+        try {
             binding.rlProUserCard.setVisibility(View.VISIBLE);
             binding.actionButton.setVisibility(View.VISIBLE);
-        } catch (Throwable t) {
-            return;
-        }
-        try {
-
-            String proValue = viewModel.proUser.get();
-            // Html.fromHtml renders the server text. If a field is null or fails to render, the
-            // catch skips everything after it, including the limits list.
-            binding.tvYouArePro.setText(Html.fromHtml(viewModel.bannerText.get()));
-
-            binding.tvProBenefitDesc.setText(Html.fromHtml(viewModel.benefitDetails.get()));
             // The loaded drawable is set as the background of rlProUserCard instead of being shown
             // in an ImageView.
             Glide.with(ProUserActivity.this).load(R.drawable.pro_user_bg).into(new ProUserImageTarget(this));
+        } catch (Throwable t) {
+
+        }
+    }
+
+    // The texts, the name and the image that depend on whether the user is pro.
+    private void fillMembership() {
+        try {
+
+            String proValue = viewModel.proUser.get();
             // Case-insensitive, so "y" also counts as pro. A null or any other value takes the
             // non-pro branch.
             if (proValue != null && proValue.equalsIgnoreCase("Y")) {
-                binding.tvYouAreProSec.setVisibility(View.VISIBLE);
-                binding.tvYouAreProSec.setText(Html.fromHtml(viewModel.bannerSubText.get()));
+                showHtml(binding.tvYouAreProSec, viewModel.bannerSubText.get());
                 binding.tvAccAdd.setVisibility(View.GONE);
                 binding.tvAddMoneyDesc.setVisibility(View.GONE);
-                binding.tvExpireDate.setText(Html.fromHtml(viewModel.renewText.get()));
+                showHtml(binding.tvExpireDate, viewModel.renewText.get());
                 binding.actionButton.setVisibility(View.GONE);
                 binding.tvUserName.setText(viewModel.name.get());
 
@@ -116,13 +134,11 @@
                 prefDbHelper.getValueLive(PrefKeys.userImg).observe(this, new ProUserTitleObserver(this));
 
             } else {
-                binding.tvAccAdd.setText(Html.fromHtml(viewModel.bannerSubText.get()));
+                showHtml(binding.tvAccAdd, viewModel.bannerSubText.get());
                 binding.tvYouAreProSec.setVisibility(View.GONE);
-                binding.tvAddMoneyDesc.setVisibility(View.VISIBLE);
-                binding.tvAccAdd.setVisibility(View.VISIBLE);
-                binding.tvExpireDate.setText(Html.fromHtml(viewModel.conditionText.get()));
+                showHtml(binding.tvExpireDate, viewModel.conditionText.get());
                 binding.actionButton.setVisibility(View.VISIBLE);
-                binding.tvAddMoneyDesc.setText(Html.fromHtml(viewModel.bannerBottomText.get()));
+                showHtml(binding.tvAddMoneyDesc, viewModel.bannerBottomText.get());
 
                 // The name is set only for a non-empty userType. Otherwise tvUserName keeps its
                 // previous text.
@@ -136,6 +152,14 @@
                         binding.profileImage);
 
             }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    // The transfer limits, the same for pro and non-pro users.
+    private void fillLimits() {
+        try {
             ArrayList<TransferInfoResponse.Limits> limitList = viewModel.limits;
             // With a null or empty list the recycler view gets no adapter and stays empty.
             if (limitList != null && limitList.size() > 0) {
@@ -151,6 +175,24 @@
         }
     }
 
+    // Renders one server text into its view and shows the view. A null text, or one that fails to
+    // render, hides the view instead. A later call with a text shows it again.
+    private void showHtml(TextView view, String html) {
+        if (view == null) {
+            return;
+        }
+        if (html == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        } catch (Throwable t) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onThirdAction() {
         try {
